A message records which language it is written in, but that value is only stored. Nothing turns a reader's locale into it or picks, from one push's messages, the ones this reader should see, so callers compare bare numbers. We want the messages of one push narrowed to a single language, following the reader's locales in order of preference. There should be a sensible fallback, so a push with messages never comes up empty. The result must be in seq order, and seq ordering itself must hold for any two values. Stored language values must not change.

The row already has what a multilingual push needs. languageType sits beside title and summary, and three constants give Chinese, English and Japanese the numbers 1, 2 and 3. But the class comment says outright that no method reads languageType to decide anything, and the comment on the constants says nothing converts them to or from a Locale. The data is there and the decision is missing.

That gap pushes the decision outward. I know that ServiceBean calls setLanguageType with a literal 1 and compares getLanguageType with a literal 1, which works only as long as every such place remembers what 1 means. Those calls have to keep working, so the constants keep their values and the accessors keep their signatures and behaviour.

The shape of the row drives the design. One row holds one title and one summary, so a message offered in two languages has to be two rows told apart by languageType. Choosing a language is therefore a choice among rows, and the natural operation takes the messages of one push and returns a subset. I want that operation here, next to the constants it depends on.

The first building block maps a Locale to a languageType. I compare only the language part, against the platform's own Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE, so a regional variant such as Locale.UK or Locale.TAIWAN lands on the right constant. A null locale, or a language without a constant, gives 0. That number gets a name, LANGUAGE_TYPE_UNSET, because it is already the field's initial value and the selection has to refer to it.

The opposite direction is useful once a row has been chosen, because whoever displays it may need the Locale of the text for fonts or formatting, and Chinese and Japanese share characters that are drawn differently. An unset or unknown languageType has no honest Locale, so toLocale takes a fallback and returns it in those cases. I prefer that to silently answering with the device default, which would hide the fact that the language is not known.

For the selection I take an ordered list of locales instead of one. Readers can rank several languages, and someone whose first choice is French and second is Japanese is better served by Japanese text than by a generic fallback. The method walks the list, skips languages we have no constant for, and stops at the first one in which the push has a message. An empty list simply goes straight to the fallbacks.

The fallback order needs a decision. After the reader's own languages come rows whose language was never set, then English, then whatever language the message with the lowest seq uses. Unset rows go ahead of English because a push that never mentions a language was probably written for everybody. The last step covers a push that exists only in Japanese, or one with a number this class does not know, say 4, so a push with messages always yields at least one.

I considered returning the unset rows together with the matching ones, on the theory that they are language-neutral. I decide against it, because 0 only says that nobody filled the field in; such a row could just as well be another translation, and the reader would then see the same message twice. Returning rows of exactly one languageType is easy to state and easy to check.

Take a push with three rows: Japanese with seq 1, English with seq 2 and Japanese with seq 3. Today a caller holding them gets no help beyond reading 3, 2 and 3 from languageType. With the selection, a reader listing French and then Japanese gets the rows with seq 1 and 3. A reader listing only French finds no match and no unset row, so the answer is the single English row with seq 2.

The result has to be in display order, and the last fallback depends on which message comes first, so the selection leans on ComparatorSort. That comparator subtracts one seq from the other, which wraps when the values are far apart. With 2000000000 against -2000000000 the int difference is -294967296, a negative number, so the larger seq sorts first. Integer.compare gives a positive number there. For 3 against 5 the subtraction gives -2 and the new form also gives a negative number, so ordinary lists keep their order.

The one thing a direct caller of compare could notice is the magnitude, since the result is no longer the distance between the two seq values. The Comparator contract promises only the sign, so I accept that, and I reword the comment that currently describes the difference. Equal seq values still compare as 0, and because the library sort is stable, such messages stay in the order in which they were passed.

The selection works on a copy. The collection passed in may be backed by the database or shared with a list on screen, and sorting it in place would be a surprise. It also does not look at servicePush to separate pushes: given rows from two pushes, it would choose one language for both and could drop one push entirely. I state in the comments that the caller passes the messages of a single push, since grouping is a different job.

Nothing about storage moves. The new constant is static and the rest are methods, so there is no new annotated column, and the initial value of languageType is still 0 under a name. I avoid getter-style names for the new instance method, because a serializer that discovers properties through getters would otherwise probably pick up an extra one. The comments that deny any language logic become false and are corrected along with the code.

Tests should pin down the mapping for a regional Chinese locale, for null and for French, and toLocale for each constant and for 0 with its fallback. For the selection I would cover a second-choice match, unset ahead of English, English ahead of Japanese for a French reader, a Japanese-only push, an unknown number, an empty collection giving an empty list, and the input being left in its original order. One comparator case should use the two far-apart values, since small ones cannot tell the two forms apart.

@@ -1,8 +1,9 @@
 /*
  * Maps one service message to a row of ServiceMessageTable through ORMLite and links it to its
- * ServicePushInfo through the pid foreign-key column. Apart from that link, the class carries
- * plain fields with getters and setters and no logic. The nested ComparatorSort orders messages by
- * seq. No method reads languageType or any other field to decide anything.
+ * ServicePushInfo through the pid foreign-key column. Most of the class is plain fields with
+ * getters and setters. The nested ComparatorSort orders messages by seq. The one piece of logic is
+ * the choice of language: languageType is mapped to and from a Locale, and selectForLocales picks
+ * from the messages of one push those that a reader should see.
  */
 package com.branoro.serviceno.info;
 
@@ -11,8 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
@@ -20,6 +26,9 @@
     /**
      * foreignAutoRefresh makes ORMLite load the whole ServicePushInfo when a message is queried,
      * rather than leaving only its id set. This costs an extra lookup for each message read.
+     * <p>
+     * Several messages can point to one push, in one language or in more. selectForLocales expects
+     * the messages of a single push and does not read this link to tell pushes apart.
      */
     @DatabaseField(columnName = "pid" , foreign = true, foreignAutoRefresh = true)
     public ServicePushInfo servicePush;
@@ -36,6 +45,10 @@
     @DatabaseField
     public int shareRange;
 
+    /**
+     * A row holds one title and one summary, so a message offered in several languages needs one
+     * row for each of them, told apart by languageType.
+     */
     @DatabaseField
     public String title;
 
@@ -55,7 +68,9 @@
     public String pushId;
 
     /**
-     * seq is the only field that ComparatorSort reads when sorting messages.
+     * seq is the only field that ComparatorSort reads when sorting messages. selectForLocales
+     * returns its messages in this order and, as a last resort, takes the language of the message
+     * with the lowest seq.
      */
     @DatabaseField
     public int seq;
@@ -77,15 +92,16 @@
     public int msgType;
 
     /**
-     * Starts at 0, which matches none of the LANGUAGE_TYPE constants below, so a row whose
-     * language was never set reads back as 0.
-     */
-    @DatabaseField
-    public int languageType = 0;
-
-    /**
-     * Values for languageType; nothing in this class converts them to or from a Locale.
-     */
+     * Starts at LANGUAGE_TYPE_UNSET, so a row whose language was never set reads back as 0.
+     */
+    @DatabaseField
+    public int languageType = LANGUAGE_TYPE_UNSET;
+
+    /**
+     * Values for languageType. The numbers are stored in the table, so they must not change.
+     * languageTypeOf converts a Locale to one of them, and toLocale converts back.
+     */
+    public static final int LANGUAGE_TYPE_UNSET = 0;
     public static final int LANGUAGE_TYPE_ZH = 1;
     public static final int LANGUAGE_TYPE_EN = 2;
     public static final int LANGUAGE_TYPE_JA = 3;
@@ -227,6 +243,105 @@
     }
 
     /**
+     * Finds the languageType for a Locale. Only the language part counts, so every regional
+     * variant of Chinese gives LANGUAGE_TYPE_ZH.
+     *
+     * @return LANGUAGE_TYPE_UNSET when locale is null or its language has no constant here
+     */
+    public static int languageTypeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_TYPE_UNSET;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_ZH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_JA;
+        }
+        return LANGUAGE_TYPE_UNSET;
+    }
+
+    /**
+     * Gives the Locale that this message is written in, without a region.
+     *
+     * @param fallback returned as it is when languageType is unset or not a known value
+     */
+    public Locale toLocale(Locale fallback) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_ZH:
+                return Locale.CHINESE;
+            case LANGUAGE_TYPE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_TYPE_JA:
+                return Locale.JAPANESE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Picks from the messages of one push those that a reader should see. All returned messages
+     * share one languageType, so translations of the same message are never mixed.
+     *
+     * @param messages the messages of a single push; the collection itself is left unchanged
+     * @param locales  the reader's locales, the most preferred first; may be empty
+     * @return a new list sorted by ascending seq, empty only when messages is empty
+     */
+    public static List<ServiceMessageInfo> selectForLocales(Collection<ServiceMessageInfo> messages,
+                                                            List<Locale> locales) {
+        List<ServiceMessageInfo> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new ComparatorSort());
+
+        List<ServiceMessageInfo> selected = new ArrayList<>();
+        if (sorted.isEmpty()) {
+            return selected;
+        }
+        int chosen = chooseLanguageType(sorted, locales);
+        for (ServiceMessageInfo message : sorted) {
+            if (message.getLanguageType() == chosen) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tries the reader's locales in order, then messages without a language, then English. If none
+     * of these is present, the language of the first message is used, whatever its value.
+     *
+     * @param sorted at least one message, sorted by seq
+     */
+    private static int chooseLanguageType(List<ServiceMessageInfo> sorted, List<Locale> locales) {
+        for (Locale locale : locales) {
+            int wanted = languageTypeOf(locale);
+            // A locale without a constant must not match unset rows ahead of the next locale.
+            if (wanted != LANGUAGE_TYPE_UNSET && containsLanguageType(sorted, wanted)) {
+                return wanted;
+            }
+        }
+        if (containsLanguageType(sorted, LANGUAGE_TYPE_UNSET)) {
+            return LANGUAGE_TYPE_UNSET;
+        }
+        if (containsLanguageType(sorted, LANGUAGE_TYPE_EN)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        return sorted.get(0).getLanguageType();
+    }
+
+    private static boolean containsLanguageType(List<ServiceMessageInfo> messages, int languageType) {
+        for (ServiceMessageInfo message : messages) {
+            if (message.getLanguageType() == languageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts messages by ascending seq. It is Serializable so that a sorted collection holding it
      * can itself be serialized.
      */
@@ -234,9 +349,9 @@
 
         @Override
         public int compare(ServiceMessageInfo o1, ServiceMessageInfo o2) {
-            // Returns the difference of the two seq values: seq 3 against 5 gives -2, so o1 sorts
-            // first, and equal seq values give 0.
-            return o1.getSeq() - o2.getSeq();
+            // Only the sign counts: seq 3 against 5 gives a negative number, so o1 sorts first, and
+            // equal seq values give 0. Subtracting instead would wrap for values far apart.
+            return Integer.compare(o1.getSeq(), o2.getSeq());
         }
     }
 }
